The error handler variants catch a flow's throwable and drop it without a trace. The collector gets nothing and the caller never learns that the flow failed, so a dashboard panel can go quiet with no way to show or record why. Callers should be able to supply an optional listener that is handed the caught throwable whenever a variant handles an error. With no listener, behaviour must stay exactly as it is today: nothing is emitted, the call completes normally with Unit, and existing constructor calls keep working unchanged.

Today each variant's `invoke` casts its three arguments into a collector, a throwable and a continuation. It then builds a fresh `ErrorHandlerLambda` with arity 3, the same index and only the continuation, calls `invokeSuspend(Unit.INSTANCE)` on it and returns Unit. The collector and the throwable are held in locals and never read again. `invokeSuspend` only calls `kotlin.ResultKt.throwOnFailure(result)` and returns Unit. The throwable is lost at the moment the new instance is built, because that instance has nowhere to keep it. The comment in case 0 says as much: the error is dropped and the call completes normally.

What is missing is a way out for the throwable that does not change the handler's contract. The handler should still swallow the error and emit nothing, so that the flow completes. A caller that cares should still be able to observe what was swallowed. The natural shape is an optional callback that takes a Throwable. The file already depends on the Kotlin function interfaces through `Function3`, so `kotlin.jvm.functions.Function1<Throwable, Unit>` fits without pulling in anything new.

I'll keep the existing three-argument constructor with its meaning unchanged and have it delegate to a new four-argument constructor, passing null for the listener. Code that builds these handlers today keeps compiling and behaving the same. The listener goes into a public final field named `onError`, next to `index`, so that `invoke` can hand it on to the instance it creates. I also considered another switch case, a new index value whose handler reports the error. That would tie reporting to the variant, when it is really orthogonal to it, and the default branch already takes any unknown index, so a new index would silently land there anyway.

The throwable has to travel from `invoke` into `invokeSuspend`, because `invokeSuspend` is where the work of each variant happens. Putting it into the `result` argument is wrong. `throwOnFailure` would then throw it, which is the very thing the handler exists to prevent. Instead `invoke` stores it in a private field, `caught`, on the fresh instance before calling `invokeSuspend`. The field is not final, because it is set after construction. That mirrors how the fresh instance is created and then driven.

In `invokeSuspend`, each of the three branches keeps `throwOnFailure(result)` first, so a failed resumption result still throws exactly as before, and the listener is not called in that case. Only after that does it call a small private helper, `reportError`. The helper reads `onError` and `caught` and invokes the listener only when both are non-null, then the branch returns Unit as before. I use a helper rather than repeating the null checks three times, because all three branches behave the same and the repetition would only add noise. An instance built directly and driven through `invokeSuspend` without `invoke` has `caught` null, so it reports nothing, which matches today.

Edge cases: if the listener itself throws, that exception now escapes `invokeSuspend` and `invoke`. I'll let it propagate rather than wrap or swallow it, because hiding a failure in the reporting path would repeat the original problem one level down. The listener runs synchronously on the caller's thread, inside `invoke`, before Unit is returned. Indices other than 0 and 1 still take the default branches, and the default branch of `invoke` still builds the new instance with index 2; that branch gets the listener and the throwable just as the others do.

Examples: with index 0, no listener and an `IOException("x")`, the present lines return Unit and the exception vanishes. The new lines do the same, because `onError` is null and `reportError` does nothing. With index 1, a listener that records its argument, and the same exception, the present code cannot accept a listener at all. The new code calls the listener once with that exact `IOException` instance and then returns Unit, and nothing is emitted to the collector in either case.

Besides the constructor, fields, `invoke` and `invokeSuspend`, the header comment and the constructor comment need updating. Only the header currently promises that the throwable is simply discarded. The inline comment in case 0 of `invoke` becomes false too and must say that the throwable is handed on only for the listener. The comment in `invokeSuspend` needs a short addition saying that reporting happens after the failure check.

A test should pin down several things. With the three-argument constructor, `invoke` returns `Unit.INSTANCE` and never touches the collector. With a listener, each of indices 0, 1 and an out-of-range value such as 5 delivers the same throwable instance exactly once. Calling `invokeSuspend` directly with a failure result rethrows without calling the listener. A listener that throws makes `invoke` throw that same exception.

@@ -3,7 +3,8 @@
  * continuation, and discards the throwable. The index field picks the variant, but all branches
  * behave the same way. invoke builds a new instance with arity 3 and the same index, then
  * invokeSuspend only rethrows a failed resumption result and returns Unit, emitting nothing to the
- * collector.
+ * collector. If an error listener is given, it receives the caught throwable before Unit is
+ * returned; without one the throwable is dropped silently.
  */
 package app.dashboard;
 
@@ -11,19 +12,31 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ErrorHandlerLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int index;
+    public final Function1<Throwable, Unit> onError;
+    private Throwable caught;
 
     /**
      * i is the arity handed to SuspendLambda and i2 is the variant index. Any index other than 0
-     * or 1 takes the default branches of both switches.
+     * or 1 takes the default branches of both switches. No error listener is set.
      */
     public ErrorHandlerLambda(int i, int i2, Continuation continuation) {
+        this(i, i2, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onError, when not null, is called with each
+     * throwable this handler catches. Exceptions thrown by onError are not caught.
+     */
+    public ErrorHandlerLambda(int i, int i2, Function1<Throwable, Unit> onError, Continuation continuation) {
         super(i, continuation);
         this.index = i2;
+        this.onError = onError;
     }
 
     @Override
@@ -33,9 +46,11 @@
                 FlowCollector flowCollector = (FlowCollector) obj;
                 Throwable th = (Throwable) obj2;
                 Continuation continuation = (Continuation) obj3;
-                // The new instance gets no reference to the collector or the throwable, so the
-                // error is dropped here and the call completes normally.
-                ErrorHandlerLambda errorHandlerLambda = new ErrorHandlerLambda(3, 0, continuation);
+                // The new instance gets no reference to the collector, so nothing is emitted. The
+                // throwable is handed on only so that a listener, if one was given, can see it;
+                // the call still completes normally.
+                ErrorHandlerLambda errorHandlerLambda = new ErrorHandlerLambda(3, 0, this.onError, continuation);
+                errorHandlerLambda.caught = th;
                 Unit unit = Unit.INSTANCE;
                 errorHandlerLambda.invokeSuspend(unit);
                 return unit;
@@ -43,7 +58,8 @@
                 FlowCollector flowCollector2 = (FlowCollector) obj;
                 Throwable th2 = (Throwable) obj2;
                 Continuation continuation2 = (Continuation) obj3;
-                ErrorHandlerLambda errorHandlerLambda2 = new ErrorHandlerLambda(3, 1, continuation2);
+                ErrorHandlerLambda errorHandlerLambda2 = new ErrorHandlerLambda(3, 1, this.onError, continuation2);
+                errorHandlerLambda2.caught = th2;
                 Unit unit2 = Unit.INSTANCE;
                 errorHandlerLambda2.invokeSuspend(unit2);
                 return unit2;
@@ -51,10 +67,19 @@
                 FlowCollector flowCollector3 = (FlowCollector) obj;
                 Throwable th3 = (Throwable) obj2;
                 Continuation continuation3 = (Continuation) obj3;
-                ErrorHandlerLambda errorHandlerLambda3 = new ErrorHandlerLambda(3, 2, continuation3);
+                ErrorHandlerLambda errorHandlerLambda3 = new ErrorHandlerLambda(3, 2, this.onError, continuation3);
+                errorHandlerLambda3.caught = th3;
                 Unit unit3 = Unit.INSTANCE;
                 errorHandlerLambda3.invokeSuspend(unit3);
                 return unit3;
+        }
+    }
+
+    private void reportError() {
+        Function1<Throwable, Unit> function1 = this.onError;
+        Throwable th = this.caught;
+        if (function1 != null && th != null) {
+            function1.invoke(th);
         }
     }
 
@@ -65,16 +90,19 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure throws only when result carries a failure. invoke passes Unit, so
-                // on that path this returns normally.
+                // on that path this returns normally. The listener is told only after that check.
                 kotlin.ResultKt.throwOnFailure(result);
+                reportError();
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
+                reportError();
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
+                reportError();
                 return unit;
         }
     }
